When the coffee bean list is reloaded, a row the user has swiped open snaps shut, even though its bean is still in the list. Screens that reload while the user is reaching for a row's actions need a way to ask for the row to stay open, following its bean if it has moved and closing if the bean is gone. This must be opt-in, so screens that don't ask for it still see the row close on a full refresh. Separately, and on every screen, a row recorded as open should look open even when a brand new card draws it.

A full refresh in setBeans resets swipedPosition to -1 and calls notifyDataSetChanged. The comment there gives the reason: the old position may now hold a different bean. That is sound as far as it goes, because a position on its own says nothing about which bean was open. The cost is that the user loses the open row on any refresh, including one where the bean has not moved at all.

The missing piece is the identity of the open bean. openItem records a position and a holder, and neither survives a new list. Every bean has an id, and an id does survive. If I remember the id when the row opens, setBeans can look it up in the new list and decide whether there is still something to keep open.

I record the id in openItem rather than deriving it in setBeans from the old list and swipedPosition. The derived version looks cheaper, but beans is a public field, and a caller may well alter the same list in place and hand it back. By then the old position could already point at another bean. At the moment of opening, position and list should agree, so that is the safe time to read it.

The id is a nullable Integer, so "no bean known" has its own value and no real id has to double as a marker. openItem fills it only when the position lies inside the list. closeOpenedItem clears it along with swipedPosition, and a full refresh that does not keep the row clears it too. The lookup also insists that swipedPosition is not -1, so if some other code resets that public field directly, a leftover id cannot bring a closed row back.

Take ids 3, 7, 9 with the row at position 1 open, which is bean 7. A reload brings 5, 3, 7, 9 and sameCache is false. Under the present lines swipedPosition becomes -1 and bean 7 is drawn closed. With keepOpenOnRefresh set, the lookup finds id 7 at index 2, swipedPosition becomes 2, and the rebind that follows notifyDataSetChanged draws that row open.

If the reload brings 3, 9 instead, the lookup returns -1 and the result is what the present code gives: nothing is open. An empty list ends the same way, since the loop has nothing to visit. Deleting or archiving a bean should therefore never leave its neighbour open by accident. CoffeeBeanActionListener also calls closeOpenedItem, so in that flow the row is probably already closed before any reload arrives.

The option is a public boolean that defaults to false, in the same style as emptyHidden just above it. CoffeeBeanFragment and HistoryInventoryActivity both build this adapter, and neither should change its behaviour on refresh without choosing to. With the flag off, the kept position is always -1, so a full refresh assigns swipedPosition the same value it gets today.

The branch where the cached order matches deserves a look as well. It does not notify, so the row stays visually open, and swipedPosition stays whatever it was. Cached ids probably come from a drag, and a drag can carry the open row elsewhere. With the option on, I use the same lookup there to bring swipedPosition back in line with the bean. No refresh is needed, because only the bookkeeping is corrected.

When a full refresh keeps the row, I drop heldViewHolder. The holder that showed the row before may be reused for a different bean, and the bind of the open row records the right one anyway. If closeOpenedItem runs between the notify and the next layout, it finds no holder to animate, sets swipedPosition to -1, and the following bind draws the row closed. That is the correct outcome, only without the slide.

Keeping the position is not enough by itself, because the open state is drawn from foregroundView.getWidth(). For a laid-out card 1000 pixels wide that gives a translation of -500. For a card that has just been inflated the width is 0, so the translation is 0, and the row looks closed while the adapter believes it is open. A full refresh can easily hand the open row to such a card, so the feature would work only some of the time without dealing with this.

So the drawing moves into a small helper. When the width is known it does what the present line does. When it is zero it starts the card at 0 and posts the slide, which runs once the view is attached and laid out. I considered estimating the width from the parent, but margins and padding in the layout would make that a guess, whereas the posted read uses the real figure.

The posted step has to check that it still applies, since the holder may have been given to another row or the row may have been closed in the meantime. It compares the holder's adapter position with swipedPosition. There is a trap here: RecyclerView.NO_POSITION is also -1, so a detached holder would appear to match when nothing is open. Testing swipedPosition against -1 first removes that case.

This drawing correction is not tied to the option. Whenever a fresh card binds the position in swipedPosition, it now slides open, where it used to sit closed with the adapter still counting it as open. Hiding that behind the flag would preserve a mismatch between what is recorded and what is shown, and nobody could sensibly depend on it.

Tests should pin the setBeans outcomes first: option off gives -1 after a refresh; option on gives 2 for the example above, and -1 when bean 7 is missing. A matching cached order with the open bean moved should update swipedPosition when the option is on. On a device or under Robolectric, binding the open row with an unmeasured card should end at minus half the width after layout, and closing before the posted step runs should leave it at 0. How DragTouchCallback behaves when a refresh lands in the middle of a swipe still has to be checked by hand.

@@ -4,7 +4,8 @@
  * closeOpenedItem slides it back. The click listeners built in onBindViewHolder call into these
  * before running the item or swipe-action callbacks. setBeans replaces the data and skips the
  * refresh when a cached id order matches. historyMode picks the card layout in onCreateViewHolder,
- * so it takes effect only for holders created after it is set.
+ * so it takes effect only for holders created after it is set. keepOpenOnRefresh lets the open row
+ * survive a full refresh by following its bean's id to the new position.
  */
 package com.velrero.blackmirror.adapter;
 
@@ -44,6 +45,16 @@
      * When true, an empty list gives zero rows instead of the empty-state row.
      */
     public boolean emptyHidden = false;
+    /**
+     * When true, setBeans keeps the swiped row open as long as its bean is still in the new list,
+     * even at another position. When false, a full refresh always closes it.
+     */
+    public boolean keepOpenOnRefresh = false;
+    /**
+     * Id of the bean whose row was opened last, or null when none is open. Positions change with
+     * the data, so this is what identifies the open row in a new list.
+     */
+    private Integer openedBeanId;
     public CoffeeBeanListAdapter$OnItemClickListener itemClickListener;
     public CoffeeBeanListAdapter$OnSwipeActionListener swipeActionListener;
     public WeakReference<RecyclerView.ViewHolder> heldViewHolder;
@@ -77,6 +88,7 @@
                     foregroundView.animate().translationX(0).setDuration(200).start();
             }
             swipedPosition = -1;
+            openedBeanId = null;
         }
     }
 
@@ -87,6 +99,31 @@
         closeOpenedItem();
         swipedPosition = position;
         heldViewHolder = new WeakReference<>(holder);
+        // The id is read now, while position and list agree. The list may be altered in place
+        // before the next setBeans.
+        if (beans != null && position >= 0 && position < beans.size()) {
+            openedBeanId = beans.get(position).getId();
+        }
+    }
+
+    /**
+     * Draws the card of the open row slid left by half its width. A card that is not laid out yet
+     * has no width, so its slide waits until the layout has run.
+     */
+    private void drawOpened(CoffeeBeanListAdapter$BeanViewHolder holder) {
+        View foreground = holder.foregroundView;
+        if (foreground.getWidth() > 0) {
+            foreground.setTranslationX(-foreground.getWidth() * 0.5f);
+            return;
+        }
+        foreground.setTranslationX(0);
+        foreground.post(() -> {
+            // The row may have been closed, or the holder given to another row, in the meantime.
+            // NO_POSITION is -1 as well, so the open check has to come first.
+            if (swipedPosition != -1 && holder.getAdapterPosition() == swipedPosition) {
+                foreground.setTranslationX(-foreground.getWidth() * 0.5f);
+            }
+        });
     }
 
     public DragTouchCallback createSwipeHelper() {
@@ -116,12 +153,41 @@
         }
 
         this.beans = beans;
+        int keptPosition = keepOpenOnRefresh ? findOpenedPosition() : -1;
         if (!sameCache) {
-            // A full refresh also forgets the open row, because its position may now hold a
-            // different bean.
-            swipedPosition = -1;
+            // The old position may now hold a different bean, so a full refresh forgets the open
+            // row unless keepOpenOnRefresh is set and its bean was found again.
+            swipedPosition = keptPosition;
+            if (keptPosition == -1) {
+                openedBeanId = null;
+            } else {
+                // The old holder may be reused for another bean. Binding the open row records
+                // the right one.
+                heldViewHolder = null;
+            }
             notifyDataSetChanged();
-        }
+        } else if (keptPosition != -1) {
+            // Nothing is redrawn here, but the open row may have been moved since it was opened,
+            // so its recorded position is brought back in line with its bean.
+            swipedPosition = keptPosition;
+        }
+    }
+
+    /**
+     * Position of the open row's bean in the current list, or -1 when no row is open or the bean
+     * is no longer there.
+     */
+    private int findOpenedPosition() {
+        if (swipedPosition == -1 || openedBeanId == null) {
+            return -1;
+        }
+        int openedId = openedBeanId;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == openedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,10 +211,10 @@
             CoffeeBeanListAdapter$BeanViewHolder realHolder = (CoffeeBeanListAdapter$BeanViewHolder) holder;
             CoffeeBeanItem item = beans.get(position);
             if (position == swipedPosition) {
-                // A reused holder for the open row is drawn already slid left by half its width
-                // and becomes the held holder, so closeOpenedItem can animate it back.
-                realHolder.foregroundView.setTranslationX(-realHolder.foregroundView.getWidth() * 0.5f);
+                // Whichever holder shows the open row is drawn slid open and becomes the held
+                // holder, so closeOpenedItem can animate it back.
                 heldViewHolder = new WeakReference<>(realHolder);
+                drawOpened(realHolder);
             } else {
                 realHolder.foregroundView.setTranslationX(0);
             }
